When a scrub on TimeBar is interrupted rather than released, the bar gets stuck. If `enabled` turns false, or the content padding or layout direction changes, while a finger is down, the bar keeps showing the scrub position instead of `positionMs`, and `onScrubStop` never arrives, so callers that pause or hold controls on `onScrubStart` are left hanging.

Every started scrub should end with one `onScrubStop` carrying the last position, also when the bar is disabled or removed. A disabled bar should show playback progress again at once. A padding or direction change should not interrupt the scrub.

The bar keeps the scrub in one piece of state, `scrubPositionMs`, and `played` prefers it over `positionMs` whenever it is not null. The gesture block sets it before calling `start` and resets it to null only after `drag` returns. So everything on screen, including the scrubbing flag given to the scrubber, depends on that last step being reached.

It is not always reached. `drag` is a suspending call, and the block runs inside `pointerInput`, whose coroutine is cancelled when the modifier goes away or when one of its keys changes. Cancellation surfaces as an exception thrown out of `drag`. The statements after it, `scrubPositionMs = null` and `stop?.invoke(position)`, are then skipped.

The present code offers two ordinary ways into this. The `scrubbing` modifier exists only while `enabled` is true, so disabling the bar under a finger removes it. And the keys are `contentPadding` and `layoutDirection`, so a change of either restarts the block. In both cases the composable stays where it is, and its remembered `scrubPositionMs` keeps the old value.

Take a duration of 60000 ms, a `positionMs` of 15000 and a finger resting at 30000 ms. Now `enabled` becomes false. Under the present lines `scrubPositionMs` stays at 30000, so `played` is 0.5 although playback stands at 0.25. It remains 0.5 however far `positionMs` advances, the scrubber is still told that it is being scrubbed, and `onScrubStop` is not called. Enabling the bar again does not help until another gesture runs to its end.

The missing callback is probably worse for a caller than the frozen picture. A host that pauses playback or keeps its controls open in `onScrubStart` will normally undo that in `onScrubStop`. If the second call never comes, the host has no other signal from this bar that the scrub is over.

The direct cure is to put `drag` in a `try` and move the reset and the callback into `finally`. A normal release still clears `scrubPositionMs` first and calls `stop` second, with the same `position` as today. A cancelled gesture now takes the same path. `start` is called before the `try`, so `stop` can only follow a scrub that was actually announced.

I considered clearing the state from an effect keyed on `enabled`. That would unfreeze the picture, but the last position is a local variable of the gesture, so the effect would have to rebuild it from state, and it would need separate handling for restarts and for removal. The gesture block owns both the start and the end of a scrub, so the cleanup belongs there and covers every kind of cancellation at once.

There is a choice about what an interrupted scrub should report. The existing comment already says that the last position seen is reported even if another handler took the pointer, so an abnormal end is already treated as a stop. I follow that rule instead of adding a separate cancel callback. A caller that seeks in `onScrubStop` will therefore seek to the last finger position when the bar is disabled mid-scrub, and this is a difference that callers can notice.

Padding and layout direction deserve better than a clean ending. Neither means that the user has finished, and stopping the scrub there would produce a seek that nobody asked for. They are keys only because `left` and `right` are computed once when the block starts. If I read both values through `rememberUpdatedState`, as the duration and callbacks already are, and compute `left` and `right` inside `positionAt`, the block needs no changing key and `pointerInput(Unit)` is enough.

With a 200 px wide bar and 10 px of padding on each side, a press at x = 100 gives 30000 ms of 60000. Suppose the padding grows to 20 px on each side and the finger moves on to x = 140. Today the block has restarted, that move reaches no running `drag`, and the bar stays at 30000. With the new lines the bar is 160 px wide, the fraction is 120 / 160 = 0.75, and `onScrubMove` receives 45000. Between the padding change and the next move the bar keeps the last reported position, which is acceptable because no new pointer event has arrived.

One detail remains when the bar is disabled. The modifier is removed as a result of the composition in which `enabled` is false, so the `finally` block cannot have run while that composition computes `played`. It would still draw the scrub position, together with a disabled scrubber flagged as scrubbing. I therefore derive `activeScrubMs`, which is null whenever the bar is disabled, and use it for both the fraction and the flag. In the example above, `played` is 0.25 in that same composition.

Removing the whole bar during a scrub also cancels the block, and `stop` then runs as the bar goes away. The write to `scrubPositionMs` is harmless at that point, since nothing draws it any more. The callback used is the latest one that was composed. A host whose `onScrubStop` touches a player that it releases at the same moment should be checked for this, although the call is what keeps starts and stops paired.

The comments need to follow. The header and the KDoc both tie the end of a scrub to release alone, and the note above the updated state says that the block restarts on padding or layout direction. I also want the KDoc to state the pairing as a promise, and to say that a finger still held after a disable does not pick the scrub up again once the bar is enabled, because a new gesture begins with a new press.

Tests should press, move, then set `enabled` to false, and expect one `onScrubStop` with the last position, a `played` value taken from `positionMs` and a scrubbing flag of false. A second test should change the padding between two moves and expect the later move to be reported with the new insets and a single stop on release. A third should remove the bar mid-scrub and expect one stop. A plain press and release should still give one start and one stop with equal positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar from two slots, progress and scrubber, placed by a custom Layout, and turns
  * pointer gestures into millisecond positions. A gesture writes scrubPositionMs, which replaces
- * positionMs for the played fraction until release. Fractions are clamped to 0..1 and fall to 0
- * when the duration is not positive.
+ * positionMs for the played fraction until the scrub ends: on release, or when the gesture is cut
+ * short because the bar is disabled or removed. Fractions are clamped to 0..1 and fall to 0 when
+ * the duration is not positive.
  */
 package com.sg.almenex
 
@@ -40,7 +41,13 @@
  * fractions, and [scrubber] sits at the played position, centred on it when
  * [scrubberCenterAsAnchor], else kept inside the bar. Pressing or dragging anywhere on the bar,
  * padding included, scrubs: the bar shows the finger's position and reports it to [onScrubStart],
- * [onScrubMove] and, on release, [onScrubStop].
+ * [onScrubMove] and, when the scrub ends, [onScrubStop].
+ *
+ * Every [onScrubStart] is followed by exactly one [onScrubStop] with the last position seen. This
+ * holds on release, and also when [enabled] turns false or the bar leaves the composition during
+ * a scrub. A bar that is disabled during a scrub shows [positionMs] again at once, and a finger
+ * still held down does not resume the scrub when the bar is enabled again. A change of
+ * [contentPadding] or of the layout direction leaves a running scrub alone.
  */
 @Composable
 fun TimeBar(
@@ -64,20 +71,24 @@
     // Null while not scrubbing.
     var scrubPositionMs by remember { mutableStateOf<Long?>(null) }
     // These are read through updated state so that the gesture block still sees the latest
-    // duration and callbacks. That block restarts only when padding or layout direction changes.
+    // duration, callbacks, padding and layout direction. None of them is a key of that block,
+    // since a restart would cut off a scrub while the finger is still down.
     val duration by rememberUpdatedState(durationMs)
     val start by rememberUpdatedState(onScrubStart)
     val move by rememberUpdatedState(onScrubMove)
     val stop by rememberUpdatedState(onScrubStop)
-    val layoutDirection = LocalLayoutDirection.current
+    val insets by rememberUpdatedState(contentPadding)
+    val direction by rememberUpdatedState(LocalLayoutDirection.current)
 
+    // Turning enabled off removes the modifier, which cancels a gesture in progress.
     val scrubbing = if (enabled) {
-        Modifier.pointerInput(contentPadding, layoutDirection) {
-            // pointerInput sits before padding in the chain, so its size includes the padding,
-            // which is subtracted here.
-            val left = contentPadding.calculateLeftPadding(layoutDirection).toPx()
-            val right = contentPadding.calculateRightPadding(layoutDirection).toPx()
+        Modifier.pointerInput(Unit) {
             fun positionAt(x: Float): Long {
+                // pointerInput sits before padding in the chain, so its size includes the padding,
+                // which is subtracted here. It is read on every call, so that padding changed
+                // during a scrub counts from the next move on.
+                val left = insets.calculateLeftPadding(direction).toPx()
+                val right = insets.calculateRightPadding(direction).toPx()
                 val width = size.width - left - right
                 // Example: a size of 200px with 10px padding on each side gives a 180px bar. x =
                 // 100 maps to 0.5, and with a 60000 ms duration to 30000 ms. Touches in the
@@ -93,16 +104,22 @@
                 var position = positionAt(down.position.x)
                 scrubPositionMs = position
                 start?.invoke(position)
-                drag(down.id) { change ->
-                    change.consume()
-                    position = positionAt(change.position.x)
-                    scrubPositionMs = position
-                    move?.invoke(position)
+                try {
+                    drag(down.id) { change ->
+                        change.consume()
+                        position = positionAt(change.position.x)
+                        scrubPositionMs = position
+                        move?.invoke(position)
+                    }
+                } finally {
+                    // Also runs when the gesture is cancelled, because the bar was disabled or
+                    // left the composition. Otherwise scrubPositionMs would keep hiding
+                    // positionMs, and the caller would wait for a stop that never comes.
+                    scrubPositionMs = null
+                    // Reports the last position seen, even if the drag ended because another
+                    // handler took the pointer.
+                    stop?.invoke(position)
                 }
-                scrubPositionMs = null
-                // Reports the last position seen, even if the drag ended because another handler
-                // took the pointer.
-                stop?.invoke(position)
             }
         }
     } else {
@@ -112,11 +129,14 @@
     // Uses durationMs directly, not the updated state, since this runs during composition; for
     // example, 15000 of 60000 ms gives 0.25.
     fun fraction(ms: Long) = if (durationMs > 0) (ms.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
-    val played = fraction(scrubPositionMs ?: positionMs)
+    // When the bar is disabled during a scrub, the gesture block clears scrubPositionMs only after
+    // this composition, so the value is ignored here to show positionMs without delay.
+    val activeScrubMs = if (enabled) scrubPositionMs else null
+    val played = fraction(activeScrubMs ?: positionMs)
     Layout(
         contents = listOf(
             { progress(played, fraction(bufferedPositionMs)) },
-            { scrubber(enabled, scrubPositionMs != null) },
+            { scrubber(enabled, activeScrubMs != null) },
         ),
         modifier = modifier.then(scrubbing).padding(contentPadding),
     ) { (progressMeasurables, scrubberMeasurables), constraints ->
